When the reply for the saved-card screen arrives but an exception occurs while it is being read or shown, the screen is told that the request succeeded and that there is no card. A user who has a saved card can then be treated as having none, although nothing of the kind is known. Such a case should reach the screen as a failed load, the same way a network failure does. Replies that are read properly keep their present outcome: a card, no card for an empty body, and the server message followed by no card for other codes.

The success callback does all its work inside one try block. It checks the code, asks for the data bean, and hands the result to the view. The catch at the bottom prints the stack trace and then calls onBankListInfoSuccess(null). That is the same call the view gets when the code is 1 and there is no card data, so the view has no means of telling "the server has no card for you" from "I could not make sense of the answer".

The comment in the catch even says so: read errors are seen as "no card". On a screen about a saved bank card that is the wrong way to be wrong. An unknown state is presented as a definite one, and the user may go on to bind a card that is already there. The view contract already has onBankListFail, which the network failure path uses, so the right signal exists and is simply not sent here.

Take a null picketEntity as the first example. Under the present lines getCode() throws a NullPointerException, the catch prints it, and the view receives onBankListInfoSuccess(null), meaning no card. Under the new lines the same exception is still printed, but the view receives onBankListFail(). A reply with code 1 whose data makes getDataBean throw goes the same two ways.

For the second example, take code 1 with no card data, where getDataBean returns null. Today the else branch sends onBankListInfoSuccess(null) with no toast, and that is what must still happen, because here the server really did answer. A code of 0 with a message likewise keeps showing the message and then passing null. I considered treating those other codes as failures too, but the existing code deliberately passes null for them, and the server may well use one of them to say that no card is saved. That would be a different decision, so I leave it alone.

The callback now has two outcomes, a card that may be null or a failure, yet the view check and call are written out four times in success and once more in failed. I want each outcome to have one private method, showBankCard and showBankCardFail, both doing the attached-view check. The split between a null and a non-null bean then disappears, since both branches pass exactly the bean they hold. With the two named side by side, it is also harder to slip back into reporting a failure as an empty success.

I thought about moving the delivery to the view out of the try block, so that only reading is guarded. That would be stricter, but an exception thrown by the view while it displays a card, which today is caught, would then escape into the listener and could probably take the screen down. I keep delivery inside the try. The consequence is that a view that throws while showing a card now gets onBankListFail() afterwards instead of a second success with null, which is still more truthful, as the card was there.

Another route would be to call the listener's failed method from the catch. I reject it because it runs super.failed, the default failure handling for a network error, and it would need a message string to go with it. The catch shows no message today, and I would rather not add one. The network path itself stays the same: super.failed(s) first, then the view is told without the text.

FeatureImproveBankListActivity implements IBankListView and creates this presenter with its no-argument constructor, so nothing it calls has to change. It will, however, get onBankListFail() in a case where it used to get a null card, and what it draws there still has to be checked. It also has to be checked whether getDataBean throws on malformed data or quietly returns null. If it returns null, that particular reply still looks like an empty one to this code. The header comment counts the differences from the bind presenter's lookup, so it has to mention this third one, and the comment in the catch has to be rewritten.

A test with a fake view should pin down that a null entity gives exactly one onBankListFail() and no success call. It should also cover code 1 with a bean, code 1 without one, and another code, each still ending in a single onBankListInfoSuccess. A last case should make the view throw on a real card and expect the failure call to follow, and with no view attached none of the paths may throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the saved-card screen. It resolves the bank-list path to a full URL, asks the
  * model for it, and passes the parsed card to the view. The flow matches the bind presenter's
- * bank-list lookup, with two differences: there is no toast when the code is 1 but the body is
- * empty, and a network failure calls onBankListFail without a message.
+ * bank-list lookup, with three differences: there is no toast when the code is 1 but the body is
+ * empty, a network failure calls onBankListFail without a message, and a reply that cannot be
+ * read or shown calls onBankListFail too instead of being passed on as a missing card.
  */
 package com.pellatia.lanbedor.feature.ui.improve.bankcard.presenter;
 
@@ -35,31 +36,17 @@
                         BankImproveInfoJson bankImproveInfoJson = picketEntity.getDataBean(BankImproveInfoJson.class);
                         // With a code of 1 and no card data, null goes to the view without a
                         // toast. Other codes show the server message first.
-                        if (bankImproveInfoJson != null) {
-                            if (getView() != null) {
-                                getView().onBankListInfoSuccess(bankImproveInfoJson);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                //模拟请求成功
-                                getView().onBankListInfoSuccess(null);
-                            }
-                        }
+                        showBankCard(bankImproveInfoJson);
                     } else {
                         ToastUtils.showToast(picketEntity.getMsg());
-                        if (getView() != null) {
-                            //模拟请求成功
-                            getView().onBankListInfoSuccess(null);
-                        }
+                        //模拟请求成功
+                        showBankCard(null);
                     }
                 } catch (Exception e) {
-                    // An exception while reading the reply is logged and also reported as null, so
-                    // the view sees read errors as "no card".
+                    // An exception while reading or showing the reply says nothing about whether a
+                    // card is saved, so it is logged and reported as a failure, not as "no card".
                     e.printStackTrace();
-                    if (getView() != null) {
-                        //模拟请求成功
-                        getView().onBankListInfoSuccess(null);
-                    }
+                    showBankCardFail();
                 }
             }
 
@@ -68,10 +55,27 @@
                 // super.failed runs the listener's default failure handling, and then the view is
                 // told without the message text.
                 super.failed(s);
-                if (getView() != null) {
-                    getView().onBankListFail();
-                }
+                showBankCardFail();
             }
         });
     }
+
+    /**
+     * Passes the outcome of a reply that could be read to the view. A null card means that the
+     * server gave none, either with a code of 1 and no data or with another code.
+     */
+    private void showBankCard(BankImproveInfoJson bankImproveInfoJson) {
+        if (getView() != null) {
+            getView().onBankListInfoSuccess(bankImproveInfoJson);
+        }
+    }
+
+    /**
+     * Tells the view that the load failed, so it is not known whether a card is saved.
+     */
+    private void showBankCardFail() {
+        if (getView() != null) {
+            getView().onBankListFail();
+        }
+    }
 }
